The empty-state logic in the signed-stores fragment is written out twice. Both branches of its load routine turn off the spinner, hide the list and show the empty text, with only the message differing. The two branches also guard the listener in different shapes. The scroll-paging check sits inside an anonymous callback that spells out the full `Response` type name even though it is imported. As a result, any change to how the empty state looks has to be made twice. This is a tidy-up: behaviour, texts and timings should stay as they are.

Today `loadData` has two branches. Without a stored `id`, it hides `rvOrder`, shows `tvEmpty`, sets the login text from `R.string.empty_login`, calls `fragmentLoadDataFaild` on the listener and then stops the refresher. With an `id`, it optionally resets pagination, optionally calls `fragmentLoadDataStart`, creates `store` if it is null, and then runs the same four view calls in a slightly different order, with the fixed text "暂无已签约". The method's own comment already says that both branches end in the same state and only the text differs. That is the duplication I want to remove.

I plan to pull the four view operations into one private helper that takes the message. The helper stops the refresher, sets `rvOrder` to `GONE`, sets `tvEmpty` to `VISIBLE` and sets the text. Each branch then makes one call with its own string. The empty-state presentation then lives in one place, and a later change, for instance to show the list when items exist, touches one method instead of two.

While restructuring, I turn the no-id branch into an early return. That removes the else block and one level of indentation from the common path. The id path then reads straight down: first-load bookkeeping, the `store` fallback, and the empty state.

The first-load bookkeeping is the second awkward spot. There are two consecutive `if` statements, `if (isLoadDataFist)` and `if (onFragmentLoadDataListener != null && isLoadDataFist)`. Both test the same flag, so I nest them. Pagination is reset, and the start callback fires only when a listener is set, both under a single `isLoadDataFist` test. The truth table is unchanged. With `true` and a listener, both happen. With `true` and no listener, only the reset happens. With `false`, neither happens. The comment above it stays accurate.

I keep the failure callback in the no-id branch unguarded, as it is now. Adding a null check there would change what happens when no listener is set, and this is meant as a pure tidy-up. The two branches keep their existing asymmetry, so a fragment without a listener still behaves exactly as it does today.

There is one subtle ordering point. In the no-id branch, the current code calls `fragmentLoadDataFaild` after setting the text but before `setRefreshing(false)`. With the helper, the spinner stops together with the other view changes, and the callback runs afterwards. All four view calls still happen, and the listener still fires once. The only shift is that the spinner is already off when the callback runs. I judge that harmless, because the callback signals a failed load and a running spinner at that moment has no meaning. I considered keeping the spinner call outside the helper to preserve the exact order. That would bring back half the duplication the change is meant to remove.

In the id branch, the order stays exactly as it is: refresher off, list hidden, empty view shown, text set. That is the order the helper uses, so for a logged-in user the sequence of view calls does not change at all. I keep a short comment there explaining that the spinner is stopped directly because no request callback exists to stop it, now pointing at the helper.

Two examples. `loadData(true)` with an `id` stored and a listener set currently runs `pagination.init()`, `fragmentLoadDataStart()`, ensures `store`, stops the spinner, hides the list and shows "暂无已签约". The new version does the same steps in the same order. `loadData(false)` without an `id` currently hides the list, shows the login text, calls `fragmentLoadDataFaild()` and stops the spinner. The new version stops the spinner, hides the list, shows the login text and then calls `fragmentLoadDataFaild()`. The end state is identical.

The scroll response is the third spot. `getScrollResponse` builds an anonymous `cc.eltanix.utils.Response`. It writes the fully qualified name four times, although `cc.eltanix.utils.Response` is already imported at the top. I switch those to the simple name `Response`. That is safe because the import is the same type, and there is no other `Response` in the imports that could clash.

The body of `success()` mixes two concerns: measuring where the list is scrolled, and deciding whether to queue the next page. I split the measurement into a small boolean method. That method reads `getChildCount()`, `findFirstVisibleItemPosition()` and `getItemCount()` and returns whether `total - visibleItemCount <= firstItem`. A second method combines that with `pagination.hasNext()` and does the `removeCallbacks`/`postDelayed(runnable, 400L)` pair. `success()` then just calls that method and returns null, as it does now.

Evaluation order stays the same. The three counts are read first, then the comparison is made, and `hasNext()` is still consulted only when the comparison holds, thanks to the same `&&` short-circuit. The worked example from the current comment still holds and moves with the method. With 15 items, 5 visible and first visible position 10, the check gives 15 - 5 = 10 <= 10, so with another page available the runnable is posted after 400 ms and any pending post is cancelled first. With first visible position 9, the check gives 10 <= 9, which is false, so nothing is posted under either version.

The last small spot is `initview`. There, the click listener is stored in a local variable only to be passed straight into the `StoreManageAdapter` constructor on the next line. I inline the call to `mysStoreClickListener()`. It still runs after `viewHolder.rvOrder` has its layout manager and divider, which matters because the listener is built against that `RecyclerView`. The adapter receives the same object it receives today. `mysStoreClickListener` stays public and unchanged, since other code may call it.

I am not touching the public fields, `newInstance`, `setOnFragmentLoadDataListener`, `onRefresh` or `handleMessage`. Their names and behaviour are what the rest of the program may rely on. `onRefresh` still calls `loadData(false)`, and `runnable` still calls `loadData(false)`, so the refresh gesture and scroll paging end up in the new structure without changes of their own. The comments on `runnable` and `onRefresh` stay true.

For tests, I would pin down the visible state after `loadData` in both storage cases. `rvOrder` should be `GONE`, `tvEmpty` should be `VISIBLE` with the correct text, and the refresher should not be refreshing. The listener calls need checking too: `fragmentLoadDataStart` exactly once on a first load with an id, never on a later load, and `fragmentLoadDataFaild` once without an id. For the scroll check, a test can drive a layout manager to the 15/5/10 case and confirm the runnable is posted, then move one row up and confirm it is not. A further test should confirm that `pagination.hasNext()` returning false suppresses the post even at the end of the list.

@@ -92,8 +92,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.rvOrder.setLayoutManager(linearLayoutManager);
         viewHolder.rvOrder.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        RecyclerItemClickListener itemClickListener=mysStoreClickListener();
-        storeManageAdapter = new StoreManageAdapter(getActivity(), itemClickListener);
+        storeManageAdapter = new StoreManageAdapter(getActivity(), mysStoreClickListener());
         viewHolder.rvOrder.setAdapter(storeManageAdapter);
         viewHolder.refresher.setOnRefreshListener(this);
         viewHolder.rvOrder.addOnScrollListener(new RecycleViewScrollListener(getScrollResponse()));
@@ -112,33 +111,36 @@
 
 
     /**
-     * Both branches end with the spinner off, the list hidden and the empty view shown; only the
-     * text differs.
+     * Both branches end in showEmpty, which turns the spinner off, hides the list and shows the
+     * empty view; only the text differs.
      */
     private void loadData(boolean isLoadDataFist) {
         if(!storage.has("id")){
-            viewHolder.rvOrder.setVisibility(View.GONE);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.tvEmpty.setText(getString(R.string.empty_login));
+            showEmpty(getString(R.string.empty_login));
             onFragmentLoadDataListener.fragmentLoadDataFaild();
-            viewHolder.refresher.setRefreshing(false);
-        }else{
-            // A first load resets pagination and calls fragmentLoadDataStart; a later call does
-            // neither.
-            if (isLoadDataFist) {
-                pagination.init();
-            }
-            if (onFragmentLoadDataListener != null && isLoadDataFist) {
+            return;
+        }
+        // A first load resets pagination and calls fragmentLoadDataStart; a later call does
+        // neither.
+        if (isLoadDataFist) {
+            pagination.init();
+            if (onFragmentLoadDataListener != null) {
                 onFragmentLoadDataListener.fragmentLoadDataStart();
             }
-            if (store == null) store = new Store();
-            // The spinner is stopped here directly, since no request callback exists to stop it.
-            viewHolder.refresher.setRefreshing(false);
-            viewHolder.rvOrder.setVisibility(View.GONE);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.tvEmpty.setText("暂无已签约");
-        }
-
+        }
+        if (store == null) store = new Store();
+        // No request callback exists to stop the spinner, so showEmpty stops it directly.
+        showEmpty("暂无已签约");
+    }
+
+    /**
+     * Stops the refresh spinner, hides the list and shows the empty view with the given text.
+     */
+    private void showEmpty(String text) {
+        viewHolder.refresher.setRefreshing(false);
+        viewHolder.rvOrder.setVisibility(View.GONE);
+        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setText(text);
     }
 
 
@@ -158,6 +160,24 @@
             }
         });
         return itemClickListener;
+    }
+
+    /**
+     * Runs loadMoreIfNearEnd on every scroll callback.
+     */
+    private Response getScrollResponse() {
+        return new Response() {
+            @Override
+            public Response success() throws JSONException {
+                loadMoreIfNearEnd();
+                return null;
+            }
+
+            @Override
+            public Response failure() {
+                return null;
+            }
+        };
     }
 
     /**
@@ -165,25 +185,18 @@
      * first visible position 10 give 15 - 5 = 10 <= 10, so runnable is posted after 400 ms,
      * replacing any pending post.
      */
-    private cc.eltanix.utils.Response getScrollResponse() {
-        return new cc.eltanix.utils.Response() {
-            @Override
-            public cc.eltanix.utils.Response success() throws JSONException {
-                int visibleItemCount = viewHolder.rvOrder.getChildCount();
-                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int total = linearLayoutManager.getItemCount();
-                if ((total - visibleItemCount) <= (firstItem ) && pagination.hasNext()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 400L);
-                }
-                return null;
-            }
-
-            @Override
-            public cc.eltanix.utils.Response failure() {
-                return null;
-            }
-        };
+    private void loadMoreIfNearEnd() {
+        if (isNearEnd() && pagination.hasNext()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 400L);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int visibleItemCount = viewHolder.rvOrder.getChildCount();
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        return (total - visibleItemCount) <= firstItem;
     }
 
 
